A product's offers can only ever be loaded as the first 15, sorted by price. A screen that wants to show more has no way to ask for the rest, so longer offer lists are cut off. Callers should be able to ask for a specific page of offers by position and size. A page after the first should bring only offers and the requested count, without loading the test results again, since the first page already delivered them. A negative position or a size below one should be rejected. Existing callers must keep getting exactly what they get today.

The observable builds one bundle per product id: a test result, an offer count and, if a test result turned up, the product's offers. The offers request has its range written straight into the call, offset 0 and 15 offers, sorted by `SortBy.PRICE`. Nothing the constructor takes can influence that range. `offerCount` looks as if it might, but it only feeds the count in the bundle and, with `useVariant`, decides whether the product's own test result is loaded, and never reaches `getProductOffers`.

So a product with 40 offers delivers the 15 cheapest and the other 25 are out of reach through this class. Building a second observable for the same product does not help, because it asks for the same range again. The search call already accepts an offset and a limit, so the limitation sits entirely here. All that is missing is a way for the caller to state the range and for `getData` to pass it on.

The obvious minimal step is to make the two numbers configurable and leave `getData` otherwise alone. That works, but it is wasteful when scrolling. Each further page would load the same test results again, and with `useVariant` and a positive count merge the product's with the variant's, only to hand over data the screen received with the first page. It would also tie a later page to the test result being found a second time, which has nothing to do with whether more offers exist.

I therefore treat an offset above zero as a request for offers alone. `getData` sets the requested count, loads the page and returns before any test result is touched, so `testResult` is never assigned in such a bundle. A consumer has to add the offers to what it already shows and not replace the whole bundle. That is a real difference in what the bundle means, so I state it in the class comments and on the constructor that makes it possible.

The alternative is a separate observable just for offers. It would keep this class simpler, but it would need the same repository, site id and product id, the same sort order and the same wrapping of `IOException`, and consumers would handle a second result type for the same screen. Keeping the page range here lets them go on working with `OffersRepository.OffersBundle`. Since the request is now made from two points in `getData`, I move it into a private `loadOffers` method, so the sort order, the two `false` flags and the exception handling stay in one place.

The present constructor has to stay, because `ProductTestsFragment` creates this observable directly and casts it to `ObservableOnSubscribe`. It keeps its seven parameters and hands over to a longer constructor with offset 0 and limit 15. With those values the early return is not taken, the test results decide as before whether offers are fetched, and the search call receives the same arguments as now. An I/O failure still surfaces as `UncheckedIOException`, on later pages too.

Take a request with `offerCount` 3 and `useVariant` true, where the product's result holds 5 tests. Today the bundle has a count of 5, the merged result and, provided the merge yields something, offers from offset 0 with limit 15. Through the existing constructor that is unchanged. If the same product is asked for with offset 15 and limit 15, the new path makes a single `getProductOffers` call with 15 and 15 and returns a bundle whose count is 3, with no test result. The 3 is simply the requested number, because no list was loaded to replace it. Copying a test count from somewhere else would be a guess, so I document that the count is the requested one.

Range errors should show up where they are made. A negative offset or a limit below one is a programming mistake, and passing it to the search would probably end in an empty page or a remote error that is hard to trace. The longer constructor rejects both with `IllegalArgumentException`. The checks have to follow the superclass constructor call, which is fine because nothing is loaded at that point. An offset of 0 with another limit, say 30, remains a first page: test results are loaded, and the 30 offers follow only if one is found.

Two things still have to be checked outside this class. I read the offset as a number of offers, which fits a call that pairs it with a count of 15, but if the search counts pages, callers must pass 1 and not 15 for the second page. The class itself works either way, since it only distinguishes zero from above zero. The other point is that the superclass receives nothing but the product id. If it shares or stores results under that id, two pages of one product could be mixed up, and the key would have to include the range.

Tests should pin down both paths with a fake search. The seven-argument constructor must request offset 0 and limit 15, and must request no offers when no test result is found. An offset of 15 must trigger no `getTestResult` call, pass its range through and return the requested count. An offset of -1 and a limit of 0 must each be refused at construction, and an `IOException` on a later page must arrive wrapped just as on the first.

@@ -2,8 +2,9 @@
  * Builds an OffersBundle for one product id in getData. With useVariant and a positive requested
  * count, the product's own test result is loaded, its list size becomes the count, and the
  * variant's result is merged in. With useVariant and no positive count, only the variant's result
- * is loaded. Without useVariant, only the product's result is loaded. Offers are fetched only when
- * a test result ended up in the bundle.
+ * is loaded. Without useVariant, only the product's result is loaded. The first page of offers is
+ * fetched only when a test result ended up in the bundle. For a later page no test result is
+ * loaded, and the bundle holds just that page and the requested count.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the test result of a product (merged with the one of its variant when requested)
- * and, if a test result was found, the offers of the product.
+ * and, if a test result was found, the first page of offers of the product.
+ * With an offers offset above zero, only that later page of offers is loaded.
  */
 public final class OffersBundleObservable extends AbstractRepository.BaseObservable {
 
@@ -27,6 +29,8 @@
 	final long variantId;
 	final long siteId;
 	final Locale locale;
+	final int offersOffset;
+	final int offersLimit;
 
 	public OffersBundleObservable(OffersRepository offersRepository,
 						   Long productInfoId,
@@ -35,19 +39,53 @@
 						   final long siteId,
 						   final long productInfoVariantId,
 						   final Locale locale) {
+		// The first page: offset 0, 15 offers.
+		this(offersRepository, productInfoId, offerCount, useVariant, siteId, productInfoVariantId, locale, 0, 15);
+	}
+
+	/**
+	 * Loads a given page of offers. The test results are only loaded along with the first page,
+	 * so the bundle of a later page has no test result and keeps the requested offer count.
+	 *
+	 * @param offersOffset offset handed to the offers search, 0 for the first page
+	 * @param offersLimit  maximum number of offers in the page, at least 1
+	 */
+	public OffersBundleObservable(OffersRepository offersRepository,
+						   Long productInfoId,
+						   final int offerCount,
+						   final boolean useVariant,
+						   final long siteId,
+						   final long productInfoVariantId,
+						   final Locale locale,
+						   final int offersOffset,
+						   final int offersLimit) {
 		offersRepository.super(productInfoId);
+		if (offersOffset < 0) {
+			throw new IllegalArgumentException("offersOffset must not be negative: " + offersOffset);
+		}
+		if (offersLimit < 1) {
+			throw new IllegalArgumentException("offersLimit must be at least 1: " + offersLimit);
+		}
 		this.offersRepository = offersRepository;
 		this.offerCount = offerCount;
 		this.useVariant = useVariant;
 		this.siteId = siteId;
 		this.variantId = productInfoVariantId;
 		this.locale = locale;
+		this.offersOffset = offersOffset;
+		this.offersLimit = offersLimit;
 	}
 
 	@Override
 	protected Object getData(Object actualParam) {
 		final Long productInfoId = (Long) actualParam;
 		OffersRepository.OffersBundle bundle = new OffersRepository.OffersBundle();
+		if (offersOffset > 0) {
+			// The test results were delivered with the first page, so only the offers are needed.
+			bundle.offerCount = this.offerCount;
+			bundle.productOffers = loadOffers(productInfoId);
+			return bundle;
+		}
 		// A local copy lets the real test result size replace the requested count. For example, a
 		// request of 3 with a result list of 5 gives 5, and a null result or null list gives 0.
 		int offerCount = this.offerCount;
@@ -75,18 +113,20 @@
 		} else bundle.testResult = offersRepository.ipcSearch.getTestResult(siteId, productInfoId, false);
 
 		if (bundle.testResult != null) {
-			final ProductOffers productOffers;
-			try {
-				// Always the first page: offset 0, 15 offers sorted by price. The checked
-				// IOException is rethrown unchecked because getData declares no exceptions.
-				productOffers = offersRepository.ipcSearch.getProductOffers(siteId, productInfoId, 0, 15, SortBy.PRICE, false, false);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
-			}
-			bundle.productOffers = productOffers;
+			bundle.productOffers = loadOffers(productInfoId);
 		}
 
 		bundle.offerCount = offerCount;
 		return bundle;
 	}
+
+	private ProductOffers loadOffers(Long productInfoId) {
+		try {
+			// The requested page, sorted by price. The checked IOException is rethrown
+			// unchecked because getData declares no exceptions.
+			return offersRepository.ipcSearch.getProductOffers(siteId, productInfoId, offersOffset, offersLimit, SortBy.PRICE, false, false);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
